The reply handlers for the verification-code and registration requests call toString on the message body before checking it for null, so a bodiless reply crashes instead of being logged. The log lines also omit the reply kind, and replies that arrive after the screen is closing are dropped without any trace. Replies should be logged safely, with their kind, including the ones that are ignored.

Both getValidateCodeTaskHandler and commitUserRegistryTaskHandler start the same way. If the activity is finishing, they return without a word. Otherwise they log with Logger.e("dev", name + "===" + msg.obj.toString()). That log line runs before the switch, yet the 500 branch below it guards with msg.obj != null, so a null body is clearly expected. With a null body the log line throws a NullPointerException, and the handler never gets to its own null handling. Take a 600 timeout that carries no body as an example. Today it crashes on the log line, so the timeout toast never appears and, in the code handler, btn_yanzheng is never made clickable again. The log line also prints only the body, so a "100" progress notice and a real 500 reply are hard to tell apart in the log.

I want to keep the change in the one place both handlers already use for diagnostics, the early guard and the log line. I'll compute the body text null-safely and log it together with msg.arg1. Inside the finishing guard I'll add a Logger.e line naming the handler and arg1, so a late reply is recorded instead of vanishing. I'm not adding logging inside the JSON catch blocks. That is a separate concern, and those blocks already print a stack trace.

After the change, a 600 reply with a null body logs "getValidateCodeTaskHandler arg1=600 body=null". It then goes on to show the timeout toast, re-enable the button and hide the bar, as the 600 case does. A 500 reply with body {"resultCode":0,...} logs "arg1=500 body={...}" and is handled exactly as before. A reply that arrives while the activity is finishing still returns early. It touches no views and now leaves "dropped arg1=..." in the log. The guard's comment about late replies stays true.

The message text sent to Logger changes format, which only affects log output. The real behavioural difference is that a null body no longer crashes the handler. A test should feed each handler a message whose obj is null, with arg1 100 and with arg1 600, and check that no exception escapes. For 600 it should also check that the verification button ends up clickable.

@@ -108,9 +108,13 @@
             // its views or starting the timer.
             if (Act_RegisterContact.this == null || Act_RegisterContact.this.isFinishing())
             {
+                Logger.e("dev", "getValidateCodeTaskHandler dropped arg1=" + msg.arg1 + ", activity finishing");
                 return;
             }
-            Logger.e("dev", "getValidateCodeTaskHandler===" + msg.obj.toString());
+            // msg.obj may be null (the 500 case checks it below), so the body is logged without
+            // calling toString on it, together with arg1 so the kind of reply shows in the log.
+            String body = msg.obj == null ? "null" : msg.obj.toString();
+            Logger.e("dev", "getValidateCodeTaskHandler arg1=" + msg.arg1 + " body=" + body);
             switch (msg.arg1)
             {
                 case 100:
@@ -174,9 +178,13 @@
         {
             if (Act_RegisterContact.this == null || Act_RegisterContact.this.isFinishing())
             {
+                Logger.e("dev", "commitUserRegistryTaskHandler dropped arg1=" + msg.arg1 + ", activity finishing");
                 return;
             }
-            Logger.e("dev", "commitUserRegistryTaskHandler===" + msg.obj.toString());
+            // msg.obj may be null (the 500 case checks it below), so the body is logged without
+            // calling toString on it, together with arg1 so the kind of reply shows in the log.
+            String body = msg.obj == null ? "null" : msg.obj.toString();
+            Logger.e("dev", "commitUserRegistryTaskHandler arg1=" + msg.arg1 + " body=" + body);
             switch (msg.arg1)
             {
                 case 100:
